The turbulence setup for the fluid properties feature is written out twice: once for the model hooks, with the field makers in between, and once again for the physics hooks, without them. A comment warns that any RANS case added to one list has to be mirrored by hand in the other. Nothing enforces that, and a missed hook would quietly break one side of the setup. Each RANS model's hooks should be described in one place, and both lists should come from that description. The hooks, and their order in each list, must stay exactly as they are for every turbulence model.

Two methods build the hook lists today, and each has its own switch over the RANS model. getModelHooks adds the velocity and pressure makers, FluidFlowModel and the corrected-field makers for the projection method. Its switch then adds, per model, a run of ScalarShlagMaker or PhysicalQuantityAssign entries interleaved with the model hooks that use those fields. getPhysicsHooks adds FluidFlowModel and then switches on the same enum. In each case it adds the same hook classes as getModelHooks, in the same order, with the makers left out. Both methods end by appending StabilizationFeature3 when hasExtraTerm() is true.

The doc comment on getModelHooks names the weakness itself: a RANS case added there "needs its physics hooks mirrored there". For keps, komega, SA and lowRekeps the two switches do mirror each other today. That holds only because someone kept them in sync by hand. A fifth model, or an extra hook on an existing one, would have to be typed twice with the makers stripped out of the second copy. Nothing fails at compile time if one copy is forgotten. The result would be a feature whose model setup and physics setup disagree about which hooks exist.

The two switches differ in two ways. The model switch contains the makers. The physics switch has a default branch that adds PowerLawViscosity and CarreauViscosity for laminar flow, and the model switch has no default at all. Any single description has to keep both differences. Makers must appear only in the model list, at their current positions. The laminar viscosity hooks must appear only in the physics list, and only when the switch falls through to default.

I plan one private instance method, addTurbulenceHooks, that takes the RANS model, the context and two vectors, a Vector<ModelHook> and a Vector<PhysicsHook>. Exactly one vector is non-null. getModelHooks passes its own list and null. getPhysicsHooks passes null and its own list. Inside, a local flag records whether the model list is the target. Each maker sits behind that flag, so a ScalarShlagMaker is never constructed while the physics list is being built. That matters because the makers take the context, and I would rather not create them where they were never created before. Every shared hook goes through a small static addHook that puts it into whichever list is present.

I looked at the alternatives the code suggests. One is to build the physics list from the model list by filtering out ScalarShlagMaker, VectorShlagMaker and PhysicalQuantityAssign with instanceof checks. That would construct every maker just to throw it away. It would also tie correctness to a list of maker classes that someone has to remember to extend. The laminar viscosity hooks would still need splicing in at the right position. Another is to share one hook instance between both lists. Today each list gets fresh instances, and hooks may carry state, so I keep separate construction. The helper is called once per list and makes new objects each time.

Typing is the delicate part. Every shared hook currently goes into a Vector<ModelHook> and into a Vector<PhysicsHook>, so each of those classes is both. addHook takes the hook as a PhysicsHook and casts it to ModelHook for the model list. A cast between these two types compiles whatever their relationship is, because FluidFlowModel is already accepted as both. At runtime the cast holds for every hook I route through addHook, since each one is already added to a model list today. PowerLawViscosity and CarreauViscosity do not go through addHook. They are added to the physics list directly in the default branch, so I assume nothing about whether they are model hooks.

I make addTurbulenceHooks an instance method and call it as this.addTurbulenceHooks, in the same style as this.hasExtraTerm(). RansTurbulence, LowReKepsFeature, SpalartAllmarasTurbulence and KOmegaTurbulence are constructed without imports, so they probably live in the same package. An instance context is safe either way. addHook only touches its arguments and can be static.

Everything outside the switch stays where it is in both public methods: the RANS lookup, the velocity and pressure makers, FluidFlowModel, the projection-method makers and the stabilization hook. Moving those into the shared method as well would be a bigger reshuffle than the duplication calls for. Those parts are short and already commented as intentionally parallel, for example the remark that the stabilization hook is appended last in both lists. The signatures of getModelHooks and getPhysicsHooks do not change. TurbulentFluidFeature overrides getPhysicsHooks, so the public shape has to stay put, and the helper being private keeps it out of the subclass's way.

Order inside each case must be preserved exactly, and lowRekeps is the case to be careful with. The model list there is: the turbulent kinetic energy maker, PhysicalQuantityAssign for the dissipation rate, KEpsilonWallModel, LowReKepsFeature, the reciprocal-length maker, then LengthScale. The physics list is KEpsilonWallModel, LowReKepsFeature, LengthScale. In the helper, the reciprocal-length maker stays between LowReKepsFeature and LengthScale under its own flag check, so the wall model is still added before that maker. I rewrite the existing comment to fit the new layout. "Created two lines below" would no longer be literally true, so it now says the field is created just below. SA has the same shape: the kinematic viscosity maker first, the two SA hooks, then the reciprocal-length maker and LengthScale.

Two concrete cases pin the behaviour down. With keps and no projection method, getModelHooks currently yields the velocity maker, the pressure maker, FluidFlowModel, the kinetic energy maker, the dissipation rate maker, StandardKEpsilonModel and RansTurbulence. getPhysicsHooks yields FluidFlowModel, StandardKEpsilonModel and RansTurbulence. After the change the helper appends the same four model-list entries and the same two physics-list entries, and the surrounding lines are untouched, so both sequences are identical. With no turbulence property, ransModel stays none. The model list is the velocity maker, the pressure maker and FluidFlowModel. The physics list is FluidFlowModel, PowerLawViscosity and CarreauViscosity. In the helper, none reaches the default branch, which adds the two viscosity hooks only when the physics list is the target, so both results again match.

Any enum value beyond the four named cases falls into default in both lists today, producing nothing extra for model hooks and the laminar hooks for physics hooks. The helper's single default branch, guarded by the flag, does the same. When hasExtraTerm() is true, StabilizationFeature3 is still appended after the helper returns, so it stays last in both lists.

Three comments need touching. The getModelHooks doc no longer describes mirroring; it now says the physics list takes its turbulence hooks from the same place without the makers. The old remark above the model switch about having no default branch becomes a statement about this list: laminar flow adds nothing after FluidFlowModel apart from any stabilization term. The getPhysicsHooks doc no longer contrasts itself with getModelHooks over a default branch. It now says the turbulence hooks come from the shared description and that only this list receives the laminar viscosity hooks. The note tying the power-law and Carreau hooks to DynamicViscosityProperty moves into the helper's doc.

A test should build both lists for each of none, keps, lowRekeps, SA and komega, with and without the projection method and with hasExtraTerm() both false and true. It should compare the class sequence of each list against the current sequences. It should also check that the physics list never contains a ScalarShlagMaker, VectorShlagMaker or PhysicalQuantityAssign, and that the viscosity hooks appear only for laminar flow.

@@ -59,8 +59,8 @@
     
     /**
      * Field makers (velocity, pressure, turbulence variables) are added here, before the model
-     * hooks that use them. getPhysicsHooks lists the same model hooks without the makers, so a
-     * RANS case added here needs its physics hooks mirrored there.
+     * hooks that use them. getPhysicsHooks takes its turbulence hooks from the same place without
+     * the makers, so each RANS case is described only once.
      */
     public ModelHook[] getModelHooks(final PhysicsFeature physicsFeature, final AppContext appContext) {
         boolean swirlFlow = false;
@@ -88,44 +88,9 @@
             hooks.add(new VectorShlagMaker(PhysicalQuantityID.CORRECTEDVELOCITY, appContext, swirlFlow));
             hooks.add(new ScalarShlagMaker(PhysicalQuantityID.CORRECTEDPRESSURE, appContext));
         }
-        // There is no default branch, so laminar flow adds no hooks after FluidFlowModel, apart
-        // from any stabilization term.
-        switch (ransModel) {
-            case keps: {
-                hooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTKINETICENERGY, appContext));
-                hooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, appContext));
-                hooks.add(new StandardKEpsilonModel());
-                hooks.add(new RansTurbulence());
-                break;
-            }
-            case lowRekeps: {
-                hooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTKINETICENERGY, appContext));
-                // In the low-Re k-epsilon case, the dissipation rate goes through
-                // PhysicalQuantityAssign rather than its own ScalarShlagMaker. The wall model and
-                // length scale also need the reciprocal-length field created two lines below.
-                hooks.add(new PhysicalQuantityAssign(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, appContext));
-                hooks.add(new KEpsilonWallModel());
-                hooks.add(new LowReKepsFeature());
-                hooks.add(new ScalarShlagMaker(PhysicalQuantityID.RECIPROCALLENGTH, appContext));
-                hooks.add(new LengthScale());
-                break;
-            }
-            case SA: {
-                hooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, appContext));
-                hooks.add(new SpalartAllmarasModel());
-                hooks.add(new SpalartAllmarasTurbulence());
-                hooks.add(new ScalarShlagMaker(PhysicalQuantityID.RECIPROCALLENGTH, appContext));
-                hooks.add(new LengthScale());
-                break;
-            }
-            case komega: {
-                hooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTKINETICENERGY, appContext));
-                hooks.add(new ScalarShlagMaker(PhysicalQuantityID.SPECIFICDISSIPATIONRATE, appContext));
-                hooks.add(new KOmegaTurbulenceModel());
-                hooks.add(new KOmegaTurbulence());
-                break;
-            }
-        }
+        // Laminar flow adds no hooks to this list after FluidFlowModel, apart from any
+        // stabilization term.
+        this.addTurbulenceHooks(ransModel, appContext, hooks, null);
         // The stabilization hook is always appended last, in both this list and the physics hook
         // list, so the two lists stay in step.
         if (this.hasExtraTerm()) {
@@ -135,8 +100,9 @@
     }
     
     /**
-     * Unlike getModelHooks, this has a default branch. With no turbulence property, or with
-     * RANSModel.none, the laminar viscosity hooks are added instead of turbulence hooks.
+     * The turbulence hooks come from the same description as in getModelHooks, without the field
+     * makers. Only this list gets the laminar viscosity hooks: with no turbulence property, or with
+     * RANSModel.none, they are added instead of turbulence hooks.
      */
     public PhysicsHook[] getPhysicsHooks(final PhysicsFeature physicsFeature, final AppContext appContext) {
         TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.none;
@@ -145,41 +111,86 @@
         }
         final Vector<PhysicsHook> hooks = new Vector<PhysicsHook>();
         hooks.add(new FluidFlowModel());
+        this.addTurbulenceHooks(ransModel, appContext, null, hooks);
+        if (this.hasExtraTerm()) {
+            hooks.add(new StabilizationFeature3(appContext, false, false));
+        }
+        return hooks.toArray(new PhysicsHook[0]);
+    }
+    
+    /**
+     * Adds the turbulence hooks for the given RANS model to exactly one of the two lists; the other
+     * is null. Field makers go only to the model hook list, ahead of the hooks that use them. The
+     * power-law and Carreau hooks go only to the physics hook list and only for laminar flow. This
+     * matches DynamicViscosityProperty, which offers these options only when ransModel is none.
+     */
+    private void addTurbulenceHooks(final TurbModelEnum.RANSModel ransModel, final AppContext appContext, final Vector<ModelHook> modelHooks, final Vector<PhysicsHook> physicsHooks) {
+        final boolean makers = modelHooks != null;
         switch (ransModel) {
             case keps: {
-                hooks.add(new StandardKEpsilonModel());
-                hooks.add(new RansTurbulence());
+                if (makers) {
+                    modelHooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTKINETICENERGY, appContext));
+                    modelHooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, appContext));
+                }
+                addHook(new StandardKEpsilonModel(), modelHooks, physicsHooks);
+                addHook(new RansTurbulence(), modelHooks, physicsHooks);
                 break;
             }
             case lowRekeps: {
-                hooks.add(new KEpsilonWallModel());
-                hooks.add(new LowReKepsFeature());
-                hooks.add(new LengthScale());
+                if (makers) {
+                    modelHooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTKINETICENERGY, appContext));
+                    // In the low-Re k-epsilon case, the dissipation rate goes through
+                    // PhysicalQuantityAssign rather than its own ScalarShlagMaker.
+                    modelHooks.add(new PhysicalQuantityAssign(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, appContext));
+                }
+                addHook(new KEpsilonWallModel(), modelHooks, physicsHooks);
+                addHook(new LowReKepsFeature(), modelHooks, physicsHooks);
+                // The wall model and length scale also need the reciprocal-length field created
+                // just below.
+                if (makers) {
+                    modelHooks.add(new ScalarShlagMaker(PhysicalQuantityID.RECIPROCALLENGTH, appContext));
+                }
+                addHook(new LengthScale(), modelHooks, physicsHooks);
                 break;
             }
             case SA: {
-                hooks.add(new SpalartAllmarasModel());
-                hooks.add(new SpalartAllmarasTurbulence());
-                hooks.add(new LengthScale());
+                if (makers) {
+                    modelHooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, appContext));
+                }
+                addHook(new SpalartAllmarasModel(), modelHooks, physicsHooks);
+                addHook(new SpalartAllmarasTurbulence(), modelHooks, physicsHooks);
+                if (makers) {
+                    modelHooks.add(new ScalarShlagMaker(PhysicalQuantityID.RECIPROCALLENGTH, appContext));
+                }
+                addHook(new LengthScale(), modelHooks, physicsHooks);
                 break;
             }
             case komega: {
-                hooks.add(new KOmegaTurbulenceModel());
-                hooks.add(new KOmegaTurbulence());
-                break;
-            }
-            // The power-law and Carreau hooks are reached only for laminar flow. This matches
-            // DynamicViscosityProperty, which offers these options only when ransModel is none.
+                if (makers) {
+                    modelHooks.add(new ScalarShlagMaker(PhysicalQuantityID.TURBULENTKINETICENERGY, appContext));
+                    modelHooks.add(new ScalarShlagMaker(PhysicalQuantityID.SPECIFICDISSIPATIONRATE, appContext));
+                }
+                addHook(new KOmegaTurbulenceModel(), modelHooks, physicsHooks);
+                addHook(new KOmegaTurbulence(), modelHooks, physicsHooks);
+                break;
+            }
             default: {
-                hooks.add(new PowerLawViscosity());
-                hooks.add(new CarreauViscosity());
-                break;
-            }
-        }
-        if (this.hasExtraTerm()) {
-            hooks.add(new StabilizationFeature3(appContext, false, false));
-        }
-        return hooks.toArray(new PhysicsHook[0]);
+                if (!makers) {
+                    physicsHooks.add(new PowerLawViscosity());
+                    physicsHooks.add(new CarreauViscosity());
+                }
+                break;
+            }
+        }
+    }
+    
+    private static void addHook(final PhysicsHook hook, final Vector<ModelHook> modelHooks, final Vector<PhysicsHook> physicsHooks) {
+        // Every hook passed here serves both as a model hook and as a physics hook.
+        if (modelHooks != null) {
+            modelHooks.add((ModelHook)hook);
+            return;
+        }
+        physicsHooks.add(hook);
     }
     
     /**
